The startup screen has a first-usage dialog id and a dialog class, but nothing ever shows it. Even if it were shown, the dialog is empty: no title, no text, no way to close it. A brand-new user is dropped straight into the main screen with no welcome notice.

On the very first launch, when the build has not expired, the app should show a short welcome notice with an OK button. The main screen should open only after the user taps OK. Every later launch should behave exactly as today. The expiry behaviour and the error handling must stay untouched.

Right now the launch flow in onCreate compacts the media database and sets a blank TextView as the content. Then, if checkExpire() is false, it builds an Intent for MainActivity, starts it and finishes. The class declares DIALOG_FIRST_USAGE = 0, and onCreateDialog maps that id, and 6439, to a new MessageDialog. Nothing in these lines ever calls showDialog, though. MessageDialog only forwards its three constructors to Dialog and calls super in onCreate, so it has no title, no content and no button. The first-usage path is a stub, and a new user never sees anything between the launcher and the main screen.

The expiry check is not mine to change. checkExpire, its date, and the branch that sets the "Beta Expired" title stay as they are and are still tested first. The notice fits into the non-expired side only. It comes after that decision and never instead of it. The SQLiteException and generic Exception handlers also stay as they are. Any failure in the new code that runs during onCreate sits inside the same try, so those handlers cover it.

To know whether this is the first usage, I need a flag that survives restarts. A private SharedPreferences file with a boolean that defaults to false is the plainest choice, read through getSharedPreferences with MODE_PRIVATE on the activity. The flag is new stored data, so nothing already saved depends on it. I give the file name and key private constants next to DIALOG_FIRST_USAGE. I also pull the three lines that start MainActivity and finish into a small method. They are then needed in two places: the normal path and the dialog's OK handler.

The dialog id and onCreateDialog already exist, so I use the managed-dialog mechanism rather than a new activity or a raw Dialog.show(). showDialog(DIALOG_FIRST_USAGE) from onCreate lets Activity own the dialog's lifecycle. One subtlety is recreation, for example a rotation while the notice is up. Activity saves managed dialogs and restores them after onCreate. Calling showDialog again on a recreated instance could leave two dialogs stacked. So I show it only when savedInstanceState is null and let the restore handle the other case.

The second subtlety is how the dialog closes. My first thought was a dismiss listener that marks the flag and launches MainActivity. But Activity dismisses its managed dialogs while being destroyed, including during a configuration change. A dismiss listener would then launch the main screen and mark the notice as seen without the user doing anything. Instead the dialog gets an OK button. Its click handler dismisses the dialog and then runs a View.OnClickListener supplied by the activity. I make the dialog non-cancelable, so Back does not leave the user stuck on a blank StartupActivity with the flag still unset. The only way forward is OK, and OK both records the flag and starts MainActivity.

For MessageDialog I keep the three existing constructors exactly as they are. A dialog built through them stays empty, and the 6439 case still uses new MessageDialog(this) and gets what it gets today. I add a fourth constructor taking a title, a message and the OK listener. In onCreate, if a message is present, it sets the title and builds a vertical LinearLayout with a TextView and a Button labelled with android.R.string.ok. The layout is built in code rather than from an XML resource, matching how this file already builds its content view with new TextView(this). The message text is a plain literal, like the expired title. That needs imports for SharedPreferences, View, Button and LinearLayout, all from the Android SDK the file already uses. The class comment saying no content is set becomes false, and so does the onCreateDialog comment saying both ids give the same empty dialog. I rewrite both.

Here is a concrete trace. On a fresh install with a date before the cutoff, the present code starts MainActivity at once and finishes. With the new lines, isFirstUsage() reads the flag as false and returns true. savedInstanceState is null, so showDialog(DIALOG_FIRST_USAGE) puts the welcome notice over the blank screen and StartupActivity stays alive. Tapping OK dismisses the dialog, commits the flag as true, starts MainActivity and finishes. On the next launch, from the launcher or from the media-button receiver that targets this activity, isFirstUsage() returns false and the flow is identical to today's.

If the date is past the cutoff, both the present and the new code set the expired title and show nothing else. The first-usage branch is never reached, because checkExpire() is tested first. The flag is therefore not consumed. A user who first opens an expired build will still get the notice after updating, which seems right.

There are a few edge cases. If the process is killed while the notice is showing, the flag was never written, so the next launch shows the notice again. That is the intended outcome. I use commit() rather than apply() so the flag is written before MainActivity starts. That keeps the flow synchronous and easy to reason about on all API levels. If onCreate runs with a non-null savedInstanceState but the dialog was not actually saved, nothing shows the notice. That can only happen if the activity was saved while it had not shown it. On first usage the activity never leaves the notice state without finishing, so I accept this.

A Robolectric test should pin down the following. With a cleared preferences file, setup() leaves StartupActivity not finishing, with no MainActivity intent started and a showing dialog. Clicking its OK button starts MainActivity, finishes the activity and leaves the flag true. A second build of the activity with the flag already set starts MainActivity immediately. The existing demo that builds StartupActivity still gets an activity instance from setup(). What it observes on first run now includes the notice, which is worth checking once the test runs.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -23,6 +27,8 @@
 
 public class StartupActivity extends Activity {
 	final static int DIALOG_FIRST_USAGE = 0;
+	private final static String PREFS_NAME = "startup";
+	private final static String PREF_FIRST_USAGE_SEEN = "firstUsageSeen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,14 @@
             setContentView(new TextView(this));
 			if (checkExpire()) {
 			    setTitle("Beta Expired. Please update to lastest version.");
+			}else if (isFirstUsage()) {
+				// MainActivity waits until the notice is acknowledged. After a recreation the
+				// managed dialog is restored by Activity, so it is only shown on a fresh start.
+				if (savedInstanceState == null) {
+					showDialog(DIALOG_FIRST_USAGE);
+				}
 			}else{
-	            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-	            startActivity(i);
-	            finish();
+				launchMain();
 			}
 			
 		} catch (SQLiteException e) {
@@ -63,12 +73,38 @@
 		return Calendar.getInstance().after(c);
 	}
 
+	private boolean isFirstUsage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return !prefs.getBoolean(PREF_FIRST_USAGE_SEEN, false);
+	}
+
+	private void markFirstUsageSeen() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_FIRST_USAGE_SEEN, true).commit();
+	}
+
+	private void launchMain() {
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		// Both handled ids give the same empty MessageDialog; any other id falls back to Activity.
+		// The first-usage id gets a notice with an OK button that opens MainActivity; 6439 still
+		// gives an empty MessageDialog, and any other id falls back to Activity.
 		case DIALOG_FIRST_USAGE:
-			dialog = new MessageDialog(this);
+			dialog = new MessageDialog(this, "Welcome",
+					"Your media library is ready. Tap OK to start.",
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							markFirstUsageSeen();
+							launchMain();
+						}
+					});
+			// Only OK moves on, so the notice cannot be skipped with Back.
+			dialog.setCancelable(false);
 			break;
 
 		case 6439:
@@ -83,9 +119,22 @@
 	}
 
 	/**
-	 * Its constructors only pass through to Dialog, and no content is set.
+	 * The pass-through constructors leave the dialog empty. The constructor that takes a title
+	 * and a message shows the message above an OK button, which dismisses the dialog and then
+	 * runs the given listener, if any.
 	 */
 	class MessageDialog extends Dialog {
+		private String mTitle;
+		private String mMessage;
+		private View.OnClickListener mOnOk;
+
+		public MessageDialog(Context context, String title, String message,
+				View.OnClickListener onOk) {
+			super(context);
+			mTitle = title;
+			mMessage = message;
+			mOnOk = onOk;
+		}
 
 		public MessageDialog(Context context, boolean cancelable,
 				DialogInterface.OnCancelListener cancelListener) {
@@ -103,6 +152,27 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (mMessage == null) {
+				return;
+			}
+			setTitle(mTitle);
+			LinearLayout layout = new LinearLayout(getContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			TextView text = new TextView(getContext());
+			text.setText(mMessage);
+			layout.addView(text);
+			Button ok = new Button(getContext());
+			ok.setText(android.R.string.ok);
+			ok.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+					if (mOnOk != null) {
+						mOnOk.onClick(v);
+					}
+				}
+			});
+			layout.addView(ok);
+			setContentView(layout);
 		}
 
 	}
